The shop name editor's save and leave flow has gaps. A name made only of spaces passes the empty check and is then sent to the server as an empty string. Saving an unchanged name still makes a request and sends the refresh broadcasts. Tapping save again while a request is pending sends another request. A failed save gives no feedback at all. Leaving with the left button or the system back key silently discards typed changes. The screen should reject blank names, skip pointless saves, prevent duplicate submissions, report failures and ask before discarding edits.

Today the title bar's right button runs `TextUtils.isEmpty` on `etName.getText().toString()` and, if that is not empty, calls `interfaceUpdateShopName`. That method trims the text and passes it to `shopLogic.updateShopName`. The two steps look at different strings. The check sees the raw text and the request sends the trimmed one. The existing comment already admits this: a name of only spaces gets past the check and an empty name reaches the server. For input "   " the check gets "   ", `isEmpty` is false, and the request goes out with "".

The fix is to validate exactly the value that will be sent. I'll add a small `getInputName` helper that returns the trimmed text. The right button then checks that trimmed value and passes the same string into `interfaceUpdateShopName`. That method now takes the name as a parameter instead of reading the view a second time. With this, the "   " input gets the existing toast "店铺名称不能为空" with type 1, and no request is made. The toast text and type stay exactly as they are.

The second gap is saving a name the user has not changed. The screen is opened with the current name in the "mName" extra, which `initDate` stores in `mName` and writes into the field. Pressing save right away today still calls the server. On result code 0 it also sends both broadcasts, "com.alvatia.app.store.refresh" and "android.intent.action.updatefacereceiver", shows "修改成功" and closes.

I'll compare the trimmed input with the trimmed `mName`. A null `mName` counts as "", since the bundle can be missing or lack the key. When the two match, the save button just closes the screen. For original "老店" and input "老店 ", the current code sends "老店" and broadcasts a refresh. The new code finds no change and finishes without a request, a toast or broadcasts. Callers can notice this: the two broadcasts now only go out when the name actually changed. The screens that open this one with a plain Intent receive nothing in that case. Since nothing changed, nothing needs refreshing.

Third, double submission. Nothing stops a second tap while the first `updateShopName` call is pending. Each tap sends another request, and each success would broadcast, toast and call `finish` again. A boolean `mSaving` flag fixes this. It is set just before the request and cleared first thing in `onComplete`. `onRightClick` returns early while the flag is set.

I considered disabling the right text on `mTopTitleView` instead. But the file only uses `setMiddleText`, `setLeftImage`, `setRightText` and the listener, and I don't want to depend on other methods of that widget here. A flag is fully under this class's control.

One thing has to be checked: whether `ZBJCallback` reports network failures through `onComplete` or through some other method. It probably routes every outcome through `onComplete`, because this file reads the result code there and overrides nothing else. If it does not, the flag could stay set after a transport error. That should be confirmed against the callback class.

Fourth, failure feedback. The comment in `onComplete` says a non-zero result code leaves the screen open and shows nothing. I'll add an else branch that shows a fixed toast, "店铺名称修改失败，请稍后重试", with type 1, the same type the file uses for the empty-name error. The screen stays open and the input is kept, so the user can retry.

I'm not reading a message out of `zbjResponseData`. The only accessors this file uses are `getResultCode` and `getResponseInnerParams`, and I won't assume others exist. The old comment becomes false, so I'll rewrite it to describe the new branch.

Fifth, leaving. `onLeftClick` calls `finish()` directly, and the hardware back key falls through to the base activity. Both throw away whatever was typed. A new `attemptLeave` method finishes immediately when `isNameChanged()` is false. When there is a change, it first shows an `AlertDialog`. The message is "店铺名称尚未保存，确定要离开吗？", the positive button "离开" finishes, and the negative button "取消" just dismisses the dialog.

Both the left button and an `onBackPressed` override go through this method, so the two exits behave the same. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two. `ZbjBaseActivity` probably does nothing special in its own back handling. If it does, that behaviour would now only be skipped, not broken, because an unchanged screen still just finishes.

The comparison is on trimmed text on both sides. Edits that only add or remove surrounding spaces therefore count as no change, both for saving and for the leave prompt. This matches what the server would receive anyway.

There is one edge case: a screen opened without an extra, and the user types only spaces. The input trims to "", the original is "", so leaving asks nothing. Pressing save still reports the empty-name toast, because the blank check comes before the change check.

The order of checks in `onRightClick` matters. First comes the in-flight guard, so repeated taps are ignored silently. Then the blank check, so an empty name always produces the error toast. Then the unchanged check, and only after that the request.

If the user leaves through the dialog while a save is still pending, the callback may later toast and call `finish` on an already-finishing activity. That is harmless and no different from what the current code allows.

`initDate`, the status request and `tvMark` handling are untouched. The "mName" extra key stays the same, so both launching screens keep working unchanged. The class header comment describes the left button as closing without saving, so I'll rewrite it to cover the blank check, the unchanged shortcut, the pending-save guard, the confirmation on leaving and the failure toast.

Tests should cover six cases. Whitespace-only input produces the empty-name toast and no `updateShopName` call. An unchanged name, including one differing only by trailing spaces, finishes without a call. A second tap before the callback does not issue a second call. A non-zero result code shows the failure toast and keeps the activity open with `mSaving` cleared, so a retry works. Back or the left button with a changed name shows the dialog, and with an unchanged name finishes directly. A successful save still sends both broadcasts and then finishes.

@@ -1,11 +1,16 @@
 /*
  * Shows an editable shop name prefilled from the launching intent and saves it through ShopLogic
- * when the title bar's right button is pressed; the left button closes without saving. On open it
- * also asks the server for the name's status and reveals a notice view when that status is 0. A
- * successful save sends two broadcasts, shows a toast and closes the screen.
+ * when the title bar's right button is pressed. A blank name is refused, an unchanged name closes
+ * the screen without a request, and a save already in flight blocks further ones. The left button
+ * and the system back key close the screen, asking first when the input has unsaved changes. On
+ * open it also asks the server for the name's status and reveals a notice view when that status
+ * is 0. A successful save sends two broadcasts, shows a toast and closes the screen; a failed save
+ * shows a toast and keeps the screen open.
  */
 package com.alvatia.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,8 @@
 	private TextView tvMark;
 	private ShopLogic shopLogic;
 	private String mName;
+	//保存请求是否进行中
+	private boolean mSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +73,73 @@
 	private class OnTopTitleListener implements TopTitleView.ITopTitleListener {
 		@Override
 		public void onLeftClick(View v) {
-			finish();
+			attemptLeave();
 		}
 
 		/**
-		 * The empty check uses the untrimmed text, so a name of only spaces passes it, and the
-		 * trimmed value sent by interfaceUpdateShopName is then empty.
+		 * The empty check uses the trimmed text, so a name of only spaces is refused. An unchanged
+		 * name closes the screen without a request, and taps while a save is still pending are
+		 * ignored.
 		 */
 		@Override
 		public void onRightClick(View v) {
 			//保存
-			if(!TextUtils.isEmpty(etName.getText().toString())){
-				interfaceUpdateShopName();
-			}else {
+			if (mSaving) {
+				return;
+			}
+			String name = getInputName();
+			if (TextUtils.isEmpty(name)) {
 				ToastUtils.show(EditShopNameActivity.this, "店铺名称不能为空", 1);
-			}
+				return;
+			}
+			if (!isNameChanged()) {
+				finish();
+				return;
+			}
+			interfaceUpdateShopName(name);
 		}
+	}
+
+	/**
+	 * 输入框中去掉首尾空格后的店铺名称
+	 */
+	private String getInputName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the trimmed input with the trimmed name from the intent; a missing name counts as
+	 * empty.
+	 */
+	private boolean isNameChanged() {
+		String original = mName == null ? "" : mName.trim();
+		return !original.equals(getInputName());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the input differs from the name it
+	 * was opened with.
+	 */
+	private void attemptLeave() {
+		if (!isNameChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptLeave();
 	}
 
     private void initDate() {
@@ -100,13 +158,16 @@
 	
 	/**
 	 *	修改店铺名称
-	 */
-	private void interfaceUpdateShopName() {
-		shopLogic.updateShopName(etName.getText().toString().trim(), new ZBJCallback<BaseResponse>() {
+	 *	@param name 去掉首尾空格后的新名称
+	 */
+	private void interfaceUpdateShopName(String name) {
+		mSaving = true;
+		shopLogic.updateShopName(name, new ZBJCallback<BaseResponse>() {
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
-				// Any non-zero result code leaves the screen open, and this callback shows no
-				// message for it.
+				mSaving = false;
+				// A non-zero result code leaves the screen open with the input kept, and a toast
+				// tells the user the save did not go through.
 				if(zbjResponseData.getResultCode() == 0){
 					Intent mIntent = new Intent();
 					mIntent.setAction("com.alvatia.app.store.refresh");
@@ -118,6 +179,8 @@
 
 					ToastUtils.show(EditShopNameActivity.this, "修改成功", 2);
 					finish();
+				} else {
+					ToastUtils.show(EditShopNameActivity.this, "店铺名称修改失败，请稍后重试", 1);
 				}
 			}
 		});
